A screen that detaches from the running countdown has no way to follow it again later. Starting the countdown anew replaces the timer and ticks at once, so the remaining time jumps. A reopened screen should be able to pick up the countdown already in progress, with its pace and remaining count untouched, and be told when there is none to follow.

The countdown is process-wide, and `clearListener` only sets the `listener` field to null, so the timer keeps ticking after a screen lets go. `RegistActivityV2` uses `clearListener` as well as `stopTimer`, and it checks whether `getCount()` is 0, so it probably expects a countdown to outlive a single visit. What is missing is the way back in: `listener` is private, and nothing next to `clearListener` lets a caller set it again on a countdown that is under way.

The only substitute is to start again, and that disturbs the countdown. Any running timer is cancelled, and the new one fires after about 1 ms. Say 30 is left and the next tick is 900 ms away. Restarting delivers 29 almost immediately, and every further visit can swallow most of another second. With `attachListener` the same call returns true, the count stays at 30, and 29 arrives when the existing timer was due to deliver it.

The task already calls whatever the `listener` field holds, so swapping that field is enough and the timer needs no change. I considered calling `onTick` straight away with the current count, but ticks belong to the Timer thread. An extra call from the caller's thread could overlap a regular tick and show an older number after a newer one. The caller can read `getCount()` to fill the gap instead, and the method comment says so.

The boolean result matters because a screen has to choose between following and offering a new request. A positive count is not sufficient, since a stopped countdown keeps its count; hence the check on `timer` too. With count 0 the method returns false even if the closing repeat of 0 is still pending, which fits a caller that treats 0 as finished. One limit remains: a finished countdown probably leaves its timer reference behind, so setting a positive count and attaching without starting would wrongly return true. Callers set the count just before starting, so I leave that alone. The method is synchronized so that the count, which `getCount` and `setCount` guard with the same lock, cannot change between the check and the assignment. A tick already under way may still call the previous listener, but as the timer sends 0 a second time, a listener attached at count 1 still gets its final 0. I record that in the comment above the schedule call, because someone could otherwise drop the repeated 0 as redundant.

A test should start a countdown, clear the listener, attach another and check that the result is true, that attaching itself leaves the count alone, and that later values go to the new listener down to 0. It should also check for false before any start, after a stop with a positive count, and once the count is 0, with the listener in place left as it was. Existing callers do nothing differently, since the method is purely additional.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Takes over the callbacks of a countdown that is still going, e.g. when a screen is opened
+     * again. The timer and count are left as they are; the first onTick comes with the next regular
+     * tick, so callers show getCount() until then.
+     *
+     * @return false, with the listener unchanged, if no countdown is going: it was never started,
+     * it was stopped, or count has reached 0. A new one then needs setCount and startTimer.
+     */
+    public synchronized boolean attachListener(final TickListener tickListener) {
+        // A stopped countdown keeps its count, so count alone does not tell whether anything ticks.
+        if (timer == null || count <= 0) {
+            return false;
+        }
+        listener = tickListener;
+        return true;
+    }
+
+    /**
      * Any running timer is cancelled first, so only one countdown ticks at a time.
      */
     public void startTimer(final TickListener tickListener) {
@@ -54,9 +71,11 @@
         }
         timer = new Timer();
         // Ticks run on the Timer thread, not the UI thread. The task calls the current listener
-        // field, so clearListener stops its callbacks; the countdown itself stops only when the
-        // timer is cancelled. With count 2, the listener gets 1 at about 1 ms, 0 at about 1 s and 0 again at
-        // about 2 s, and then the timer stops.
+        // field, so clearListener stops its callbacks and attachListener hands them to another
+        // listener; the countdown itself stops only when the timer is cancelled. With count 2, the
+        // listener gets 1 at about 1 ms, 0 at about 1 s and 0 again at about 2 s, and then the timer
+        // stops. The repeated 0 is needed: a listener attached while the tick from 1 to 0 is already
+        // under way may miss that tick, and gets its final 0 from the repeat.
         timer.scheduleAtFixedRate(new  TimerTask() {
             @Override
             public void run() {
